The JSON cache has no notion of age. Once a response is written for a URL, every later read returns it no matter how long ago it was stored, so a caller that falls back on the cache can show data that is days or weeks old and has no way to tell. Callers should be able to say how old an entry may be when they read it, and get nothing back when the stored entry is older than that. Existing reads that pass only the key must behave exactly as they do now.

Today readCacheFiles takes only the cache path. It maps the key through AppUtils.md5 to a file in the JSON cache directory, returns null if that file does not exist, and otherwise reads it line by line into one string. Nothing looks at when the file was written. wirteCacheFiles overwrites the file for the same key each time, so the file's modification time already records when the entry was last stored. The information needed for an age check is on disk; the read path just ignores it.

HttpRequestManager reads and writes through this class with a key built by differentiateUser(url). A caller of that kind would reasonably want to accept a cached response only while it is still recent, but with the present signature it can only get the text or nothing. It cannot ask for entries younger than some limit, and it cannot even find the file's age without rebuilding the md5 name itself.

I want to add a second readCacheFiles that takes a maximum age in milliseconds, and have the existing one-argument method delegate to it with a value that disables the check. Delegating keeps a single read path, so the null-key guard, the line joining and the catch-and-print handling stay in one place. The one-argument call, which is what HttpRequestManager uses, goes through the same code with the check off and returns exactly what it returns now.

To make "no limit" explicit I add a public constant NO_MAX_AGE with the value 0, and treat any maxAgeMillis of that or less as no limit. Zero as "off" is a natural reading for an age limit, and letting negative values mean the same avoids a surprising outcome where a negative limit would reject every entry. Callers that want the old behaviour can pass the constant instead of a bare number.

The check itself goes in a small private helper, isExpired, called right after the existing exists check, so a missing file still returns null for the same reason as before and only an existing file is aged. The helper returns false when the limit is off, otherwise compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than, so an entry exactly maxAgeMillis old still counts as fresh. File.lastModified returns 0 when the time cannot be read; since the file was just seen to exist, 0 means something went wrong, and I count that as expired rather than trusting an entry whose age is unknown. If the clock has gone backwards the difference is negative and the entry counts as fresh, which is the harmless direction.

I considered deleting the stale file when a read finds it expired. I do not do that: a different caller may read the same key with a looser limit or with none, and the next wirteCacheFiles for that key overwrites the file anyway. An expired entry is reported as missing and otherwise left alone, and the javadoc says so.

Nothing in wirteCacheFiles has to change in code, because opening a FileOutputStream on an existing file and writing to it gives the file a new modification time. I update its comment to say that a write restarts the entry's age, since the read side now depends on that. The file header also gains a sentence about the optional maximum age, and the one-argument read's javadoc notes that it returns entries however old they are.

As an example, suppose an entry is written at time T and read at T plus 90000 ms. With the present code readCacheFiles returns the stored text. With the new code readCacheFiles(key) still returns the text; readCacheFiles(key, 60000) returns null because 90000 is greater than 60000; readCacheFiles(key, 120000) returns the text; and readCacheFiles(key, NO_MAX_AGE) returns the text. Reading a key that was never written returns null under every limit, as before, and a null key still returns null before anything touches the disk.

A test should write an entry, set its file's modification time into the past with setLastModified, and check that a read with a smaller limit gets null while a read with a larger limit, with NO_MAX_AGE, and with the one-argument method all get the text back. It should also check that a fresh write after an expired read makes the entry readable again under the same limit, and that a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps text content as files in FileManager.getJsonCacheDir(), each named by AppUtils.md5 of its
  * cache path, so any key string maps to one fixed file name. Writing and later reading with the
- * same cachePath returns the stored text, joined without line breaks. Both methods catch their
- * exceptions and print them: a read error yields null, and a write error just returns.
+ * same cachePath returns the stored text, joined without line breaks. A read may also pass a
+ * maximum age, and an entry written longer ago than that counts as missing. Both methods catch
+ * their exceptions and print them: a read error yields null, and a write error just returns.
  */
 package com.lanterel.mishufresh.http.cache;
 
@@ -18,14 +19,29 @@
 public class JsonCache {
 
     /**
+     * Maximum age that turns the age check off: entries are returned however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Returns null for a null key, a missing file or any exception. readLine strips the line
-     * terminators, so "a\nb" comes back as "ab".
+     * terminators, so "a\nb" comes back as "ab". Entries are returned however old they are.
      */
     public static String readCacheFiles(String cachePath) {
+        return readCacheFiles(cachePath, NO_MAX_AGE);
+    }
+
+    /**
+     * Like readCacheFiles(String), but also returns null when the entry was last written more
+     * than maxAgeMillis milliseconds ago. A maxAgeMillis of NO_MAX_AGE or less turns the check
+     * off. The stale file is left in place; the next write for the same key replaces it.
+     */
+    public static String readCacheFiles(String cachePath, long maxAgeMillis) {
         if (cachePath == null) return null;
         try {
             File jsonCacheFile = new File(FileManager.getJsonCacheDir(), AppUtils.md5(cachePath));
             if (!jsonCacheFile.exists()) return null;
+            if (isExpired(jsonCacheFile, maxAgeMillis)) return null;
             StringBuffer fb = new StringBuffer();
             BufferedReader br = new BufferedReader(new FileReader(jsonCacheFile));
             try {
@@ -48,7 +64,8 @@
 
     /**
      * Creates the cache directory when it is missing and overwrites any earlier file for the same
-     * key. The stream is closed in finally even when the write throws.
+     * key, which also gives the entry a fresh modification time, so an age check on a later read
+     * counts from this write. The stream is closed in finally even when the write throws.
      */
     public static void wirteCacheFiles(String cachePath, String content) {
         if(cachePath ==null) return;
@@ -73,4 +90,15 @@
         }
     }
 
+    /**
+     * True when maxAgeMillis is above NO_MAX_AGE and the file was last modified longer ago than
+     * that. A file whose modification time cannot be read (lastModified 0) counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) return false;
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) return true;
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
 }
